The settings screen treats a signed-out user as if there were an account. Tapping profile editing, logout or account cancellation goes ahead without checking for a login, so someone with no session can confirm a cancellation that concerns nobody. While signed out, those three entries should lead straight to login, with no confirmation and nothing cleared. All other rows should stay usable without signing in.

onClick goes straight into its chain of view id comparisons, starting with iv_back, and nothing ahead of that chain looks at the login state. The class comment says what follows for two of the entries: logout and cancellation ask for confirmation, set "is_login" to false, clear PreferencesUtils, open login and finish the screen, with cancellation showing a loading dialog for 3 s and a toast first. For a user who is already signed out, all of that is theatre. Profile editing has the same gap, since it acts on an account that is not there. AMyFragment opens this screen with a plain jumpActivity call, so unless a check precedes that call, which I should still confirm, a signed-out user can probably get here.

The piece I need already exists in isSignIn, which reads "is_login" from MMKV and calls jumpLogin when it is false. It just returns nothing, so a caller cannot tell which way it went. I make it return true when a login is present and false after it has asked for login. A call that ignores the result behaves as before, so the logout and cancellation paths that use it to open login need no change. A small needsAccount method names the three entries, and onClick returns early when the tapped view is one of them and isSignIn answers false.

I considered hiding the buttons while signed out, but that means reading MMKV as the screen starts and refreshing once the user comes back from login. TeenModeTest builds this activity with Robolectric and runs its setup, so a new MMKV read during startup could break it if MMKV is not initialised there. Checking at tap time avoids that. The order of the condition matters for the same reason: needsAccount comes first, so a tap on the youth mode row, the agreement or the back arrow never reaches the login check and keeps working without a session.

Take a tap on btn_logoff with "is_login" false. Today it passes into the chain and reaches the cancellation flow with its confirmation. With the check, needsAccount gives true, isSignIn calls jumpLogin and gives false, and onClick returns before any confirmation appears or any preference is cleared. With "is_login" true, isSignIn gives true without opening login and the tap continues into the chain as it does now. A key that was never written decodes as false, so a fresh install counts as signed out, which is the right reading.

The interrupted action does not resume after login; the user taps again, which is safer for logout and cancellation anyway. The class comment needs a sentence too, because asking for confirmation no longer holds while signed out. A test should pin that each of the three entries calls jumpLogin once when "is_login" is false, that none of them does so on the first tap when it is true, and that the youth mode row works in both states.

@@ -4,7 +4,8 @@
  * "/app/ISkillImpl" for youth mode, customer service, page URLs and login. Logout and account
  * cancellation each ask for confirmation, then set MMKV "is_login" to false, clear
  * PreferencesUtils, call isSignIn to open login and finish this screen. Cancellation first shows a
- * loading dialog for 3 s and a toast.
+ * loading dialog for 3 s and a toast. While "is_login" is false, profile edit, logout and
+ * cancellation do none of this and open login instead.
  */
 package com.brabevia.a.library.oldProject.ui.act;
 
@@ -87,6 +88,11 @@
 
     @Override
     public void onClick(View v) {
+        // needsAccount is asked first, so the other rows never depend on the login state.
+        if (needsAccount(v.getId()) && !isSignIn(YASetting.this)) {
+            return;
+        }
+
         if (v.getId() == R.id.iv_back) {
 
             // Finishes this screen, then also runs the base class back handling.
@@ -164,17 +170,28 @@
     }
 
     /**
-     * Returns at once while MMKV "is_login" is true; otherwise asks the ISkill implementation to
-     * open login from this screen.
+     * Tells whether the tapped entry acts on the signed-in account and so makes no sense while
+     * nobody is signed in.
      */
-    private void isSignIn(Activity mActivity) {
+    private boolean needsAccount(int viewId) {
+        return viewId == R.id.tv_my_info
+                || viewId == R.id.btn_logout
+                || viewId == R.id.btn_logoff;
+    }
+
+    /**
+     * Returns true at once while MMKV "is_login" is true; otherwise asks the ISkill
+     * implementation to open login from this screen and returns false.
+     */
+    private boolean isSignIn(Activity mActivity) {
 
         if (MMKV.defaultMMKV().decodeBool("is_login")) {
-            return;
+            return true;
         }
 
         //前往登录
         ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).jumpLogin(this);
+        return false;
 
     }
 
